Pausing playback in the preview always ends it: the pause callback releases the model, which closes the view and finishes the whole host activity. That suits a quick peek, but it leaves no way to use the presenter for a preview the user may pause, look at and resume. Callers should be able to choose when they build the presenter whether a pause closes the preview or just leaves a paused player on screen. The current behaviour must stay the default, so existing callers keep closing on pause without any change.

Today the player callbacks treat a pause as the end of the preview. In `onPlaybackPaused` the presenter calls `model.release()`. The comment above it says that release calls close on the view, and `close` calls `host.getActivity().finish()`. The only way to get a pause without leaving is not to use this presenter. The class comment at the top of the file states this tie directly: the callbacks end the preview when playback pauses.

Nothing in the class lets a caller change that. The constructor takes the root view, the binder and the host, builds the `VideoPlayerView` with the anonymous `destroyCallbacks`, and hides a couple of views. All of the callback logic is fixed in that anonymous class. So the choice has to come in through construction and be stored where the callback can read it.

I am adding a boolean field, `closeOnPause`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`. The fragment builds the presenter with `new PreviewPresenter(rootView, binder, this)`, so it keeps exactly today's behaviour. `onPlaybackPaused` only calls `model.release()` when the flag is set. Otherwise it does nothing, and the player stays on screen in its paused state.

I thought about a setter instead of a constructor argument. The decision belongs to how the preview is opened, though, and a setter would allow flipping it in the middle of playback. A setter would also have to be called before any pause could arrive, which the caller cannot easily guarantee. Another option is to ask the host through `PreviewHost`. That would change an interface that other code implements, and the fragment would have to grow a method just to return a constant. A constructor argument keeps the change inside this file.

Ordering inside the constructor matters. `VideoPlayerView` gets `destroyCallbacks` in its constructor and may call into it straight away. So the flag is assigned before `controller` is created, next to the other field assignments. I make the field non-final like the neighbouring `host`, `rootView` and `model`. The anonymous class is a field initializer that reads it from a method body, and plain fields avoid any definite-assignment trouble there. They also match the file's style.

Other parts of the presenter are deliberately left alone. `hasNextItem` still reports the host's paused flag. `onPause` still calls `resumePlayback`, and `destroy` still releases the controller from `onDestroyView`. With the flag off, the preview is still left through the normal back navigation, and the fragment's `onDestroyView` calls `destroy`. The model is probably still released on that path, or else by the binder's owner. That should be checked, but no pause-path release is needed for it. The class comment is rewritten so it no longer claims a pause always ends the preview. The comment on `onPlaybackPaused` now says the close happens only when the presenter was built to close on pause.

Two cases show the difference. With the three-argument constructor, a pause reaches `onPlaybackPaused`, `closeOnPause` is `true`, and `model.release()` runs. The activity finishes just as it does now. With `new PreviewPresenter(rootView, binder, host, false)`, the same pause reaches `onPlaybackPaused`, the condition is false, and nothing happens. The activity stays, the player shows its paused frame, and `setControlsShown` and the fullscreen handling keep working as before.

A test should pin down both cases with a stub binder that counts `release` calls. When a pause comes from the player, the count should be one for the default constructor and zero when `false` is passed. A third check should confirm that `destroy` still releases the controller in both modes, so the non-closing preview does not leak the player when the fragment's view is torn down.

@@ -2,7 +2,8 @@
  * Drives a VideoPlayerView for one preview. The constructor builds the player with a callback
  * object, and the model calls bindInfo once this presenter is attached. Fragment lifecycle,
  * visibility and configuration calls are forwarded to the player. The callbacks tie fullscreen to
- * the activity's landscape orientation, and they end the preview when playback pauses.
+ * the activity's landscape orientation, and by default they end the preview when playback pauses;
+ * a presenter built with closeOnPause set to false keeps the paused player on screen instead.
  */
 package preview.mvp;
 
@@ -26,6 +27,10 @@
     private View rootView;
     private VideoPlayerView controller;
     private PreviewBinder model;
+
+    // Whether a pause reported by the player ends the preview. Set in the constructor before the
+    // player is built, since the player may call its callbacks right away.
+    private boolean closeOnPause;
 
     /**
      * Callbacks the player calls into. Navigation, scrubbing, speed, orientation and readiness
@@ -109,12 +114,12 @@
             return host.isPaused();
         }
 
-        // Pausing ends the preview: the model's release calls close on its view, which finishes
-        // the whole host activity.
+        // When closeOnPause is set, pausing ends the preview: the model's release calls close on
+        // its view, which finishes the whole host activity. Otherwise the pause is left alone.
         @Override
         public void onPlaybackPaused() {
             // closes the preview screen
-            model.release();
+            if (closeOnPause) model.release();
         }
 
 
@@ -129,9 +134,19 @@
      * or the cast fail.
      */
     public PreviewPresenter(View rootView, PreviewBinder model, PreviewHost actions) {
+        this(rootView, model, actions, true);
+    }
+
+    /**
+     * Same root view requirements as above. closeOnPause decides whether a playback pause ends
+     * the preview; when it is false the preview stays open on the paused player.
+     */
+    public PreviewPresenter(View rootView, PreviewBinder model, PreviewHost actions,
+                            boolean closeOnPause) {
         this.rootView = rootView;
         this.model = model;
         this.host = actions;
+        this.closeOnPause = closeOnPause;
         controller = new VideoPlayerView(rootView, destroyCallbacks);
         rootView.findViewById(R.id.qc).setVisibility(View.GONE);
         rootView.findViewById(R.id.a3h).setVisibility(View.GONE);
